Once the system reports a biometric lockout, the PIN screen forgets it right away. Every resume reloads the fingerprint setting, and that reload asks for the prompt again. A prompt opened during a lockout typically fails at once, so the user sees the same lockout dialog over and over. Rotating the screen has the same effect.

The screen should remember a temporary or permanent lockout and stop opening the prompt on its own while the lockout lasts. It should keep that knowledge across re-creation. A tap on the fingerprint button during a lockout should repeat the system message rather than start another doomed prompt.

Today the biometric error callback always calls toggleBiometric(false) first. For ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT it then shows an info dialog with the system's errString under RC_BIOMETRIC_FAILURE. Nothing about the lockout is kept. biometricPrompt goes back to null and the show-biometric flag is cleared through viewModel.clearErrorState(). So the next time the state asks for the dialog, showContent calls toggleBiometric(true) and builds a new prompt.

onResume calls viewModel.loadFingerprintState(), and its own comment says this can bring the prompt back because the loaded flag also requests the dialog. That is the root of the loop. Say the user hits a lockout, dismisses the dialog, switches apps and returns. On return the prompt opens again, the platform typically answers with the same lockout error, and the dialog appears again. The same happens after rotation, because the new fragment instance starts with no prompt and no memory of the error.

The fix belongs in the fragment, since only the fragment sees the error codes. The presenter is only told about ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, through onBiometricError.

One alternative is to route the lockout through viewModel.onBiometricError(), which marks biometrics unavailable. I reject that. It would hide the fingerprint button for good, and a temporary lockout is not a missing sensor. Another option is to stop calling loadFingerprintState in onResume. That would break the normal case, where returning to the screen is meant to offer the prompt again.

I want a lock that lives in the fragment. The state to keep is small: a moment until which a temporary lockout lasts, a flag for a permanent one, and the system message to repeat on a tap. I measure time with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A new constant of 30 seconds sets the temporary window, matching the platform's usual temporary lockout.

If the real lockout is longer, the worst case is one more prompt after 30 seconds. That prompt fails with ERROR_LOCKOUT again and re-arms the lock for another window. If the real lockout is shorter, the user can wait out our window or the platform simply accepts the next prompt.

A permanent lockout has no end the fragment can observe. It stays for the life of the fragment instance and its saved state. A brand-new instance will try once, get the permanent error, and learn it again. That costs one dialog rather than one per resume.

Several places use the lock. The error callback records it through a new lockBiometric helper before showing the dialog, and marks the pad's fingerprint button inactive with setFingerprintActive(false). That is the same call onFingerprintDisabled makes, so it probably only changes the button's look. By then toggleBiometric(false) has already run, so no prompt is alive.

In showContent, when biometrics are available and the state asks for the dialog, a locked screen does not build a prompt. It marks the button inactive and calls viewModel.clearErrorState(). Clearing the flag matters. Without it, the request would sit in the state, and the first render after the window ends, for example a digit typed by the user, would suddenly pop the prompt mid-entry. After the clear, the state no longer asks for the dialog, so the follow-up render cannot loop. clearErrorState is the call toggleBiometric already relies on to clear that flag, so I expect it to have no other visible effect on a content render. This still has to be checked against the presenter.

onFingerprintClick gets an early branch. While locked, it keeps the button inactive and repeats the stored system message through showInfoDialog with RC_BIOMETRIC_FAILURE. The presenter ignores that code, and the single-dialog rule in showInfoDialog still applies. It does not call resetState in this branch. Outside a lockout, the click behaves exactly as before.

Expiry is handled lazily. isBiometricLocked compares elapsedRealtime with the stored moment and clears the lock once the moment has passed, so no timer is needed. A successful match also clears the lock. If it were left set, a later re-render of this instance could still suppress the prompt for no reason.

For re-creation, the fragment saves the three values in onSaveInstanceState and restores them in a new onCreate override. I use onCreate rather than onViewCreated because onViewCreated also runs when the view is rebuilt from the back stack with a null bundle. In that case the fields are already correct and must not be touched. onViewCreated only applies the look: after setting the button's visibility from FingerprintUtils, it marks the button inactive if a lock is still in effect.

On restore, a stored moment whose remaining time is negative or longer than one window is dropped. elapsedRealtime restarts at boot, so such a value cannot describe a live lockout. The message is dropped with it unless the lock is permanent. The keys are new names in the instance-state bundle only; the parcelled screen params and their key stay as they are, so the setters used by the navigator are untouched.

Here is an example. A lockout arrives when elapsedRealtime is 100000, so the lock runs until 130000. At a resume at 110000, the current code builds a prompt, the platform typically fails it at once, and the dialog shows again. With the change, showContent sees the flag, finds the lock in effect, clears the flag and builds nothing. At a resume at 135000, isBiometricLocked clears the lock and the prompt opens as it does today. In a second case, a permanent lockout followed by rotation restores biometricLockedPermanently as true, so neither resume nor render opens a prompt. A tap shows the saved system message again.

A test should drive the callback with ERROR_LOCKOUT and then render a state with biometrics available and the dialog requested. It should assert that no prompt is created and that clearErrorState is called. Advancing the clock past the window should let the next request create a prompt. The test should also cover the instance-state round trip for both lock kinds, the tap during a lockout, and the reset after onAuthenticationSucceeded. I also update the class header and the comments in showContent, the error callback and onResume, since they describe the old, unconditional reopening.

@@ -4,13 +4,16 @@
  * state, which showError turns into an animation, a label and, after too many attempts, a confirm
  * dialog. When the state reports biometrics available and asks for the dialog, the fragment builds
  * a BiometricPrompt and counts failed matches itself. External setters rebuild the parcelled
- * screen params in the arguments and push the same copy to the presenter.
+ * screen params in the arguments and push the same copy to the presenter. A lockout reported by the
+ * system is remembered, across re-creation too, so the prompt is not reopened on its own while it
+ * lasts.
  */
 package ru.brabetix.app.presentation.inputcode;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
      * prompt; the presenter keeps a separate constant for PIN attempts.
      */
     private static final int MAX_TRY_COUNT = 3;
+    private static final String STATE_BIOMETRIC_LOCKED_UNTIL = "BIOMETRIC_LOCKED_UNTIL";
+    private static final String STATE_BIOMETRIC_LOCKED_PERMANENTLY = "BIOMETRIC_LOCKED_PERMANENTLY";
+    private static final String STATE_BIOMETRIC_LOCKOUT_MESSAGE = "BIOMETRIC_LOCKOUT_MESSAGE";
+    /**
+     * How long a temporary lockout keeps the prompt from opening on its own. The platform's
+     * temporary lockout usually lasts this long; if it lasts longer, the next prompt fails with
+     * the same error and the window starts again.
+     */
+    private static final long BIOMETRIC_LOCKOUT_MILLIS = 30_000L;
 
     @BindView(R.id.app_bar)
     AppBarLayout appBarFrame;
@@ -85,12 +97,81 @@
     private int biometricFailCount = 0;
 
     /**
+     * Elapsed-realtime moment until which a temporary lockout is in effect; 0 when there is none.
+     */
+    private long biometricLockedUntil = 0L;
+
+    /**
+     * Set by a permanent lockout; it lasts as long as this fragment instance and its saved state.
+     */
+    private boolean biometricLockedPermanently = false;
+
+    /**
+     * The system message of the last lockout, shown again when the fingerprint button is tapped
+     * while the lockout lasts.
+     */
+    private String biometricLockoutMessage;
+
+    /**
      * This runs from a posted task, so the prompt may already have been cancelled and nulled by
      * then; the null check skips authentication in that case.
      */
     private void authenticate(BiometricPrompt.PromptInfo info) {
         if (biometricPrompt != null) {
             biometricPrompt.authenticate(info);
+        }
+    }
+
+    /**
+     * Remembers a lockout reported by the system so that showContent stops opening the prompt on
+     * its own. A temporary lockout lasts BIOMETRIC_LOCKOUT_MILLIS from now; a permanent one lasts
+     * as long as this fragment instance and its saved state.
+     */
+    private void lockBiometric(boolean permanent, CharSequence message) {
+        if (permanent) {
+            biometricLockedPermanently = true;
+            biometricLockedUntil = 0L;
+        } else {
+            biometricLockedUntil = SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_MILLIS;
+        }
+        biometricLockoutMessage = message != null ? message.toString() : null;
+        pinPad.setFingerprintActive(false);
+    }
+
+    private void clearBiometricLock() {
+        biometricLockedUntil = 0L;
+        biometricLockedPermanently = false;
+        biometricLockoutMessage = null;
+    }
+
+    /**
+     * A temporary lockout that has run out is cleared here, so the next request opens the prompt
+     * again.
+     */
+    private boolean isBiometricLocked() {
+        if (biometricLockedPermanently) {
+            return true;
+        }
+        if (biometricLockedUntil == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < biometricLockedUntil) {
+            return true;
+        }
+        clearBiometricLock();
+        return false;
+    }
+
+    private void restoreBiometricLock(Bundle savedInstanceState) {
+        biometricLockedPermanently = savedInstanceState.getBoolean(STATE_BIOMETRIC_LOCKED_PERMANENTLY, false);
+        biometricLockoutMessage = savedInstanceState.getString(STATE_BIOMETRIC_LOCKOUT_MESSAGE);
+        long lockedUntil = savedInstanceState.getLong(STATE_BIOMETRIC_LOCKED_UNTIL, 0L);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remaining time longer than one window cannot
+        // describe a lockout that is still in effect.
+        biometricLockedUntil = remaining > 0 && remaining <= BIOMETRIC_LOCKOUT_MILLIS ? lockedUntil : 0L;
+        if (biometricLockedUntil == 0L && !biometricLockedPermanently) {
+            biometricLockoutMessage = null;
         }
     }
 
@@ -151,11 +232,13 @@
     private final BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Every error ends the prompt. A lockout shows a dialog with the system message, and
-            // missing hardware or enrolment marks biometrics unavailable in the presenter; any
-            // other code only closes the prompt.
+            // Every error ends the prompt. A lockout is remembered, so the prompt is not reopened
+            // on its own while it lasts, and shows a dialog with the system message; missing
+            // hardware or enrolment marks biometrics unavailable in the presenter; any other code
+            // only closes the prompt.
             toggleBiometric(false);
             if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                lockBiometric(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT, errString);
                 showInfoDialog(errString.toString(), RC_BIOMETRIC_FAILURE);
             } else if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
                 viewModel.onBiometricError();
@@ -175,6 +258,8 @@
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            // A match proves the sensor is usable again, so no earlier lockout is kept.
+            clearBiometricLock();
             viewModel.onBiometricSucceeded();
         }
     };
@@ -222,14 +307,23 @@
         indicatorView.setFilledCount(state.code().length());
         incorrectPinCode.setVisibility(View.INVISIBLE);
         // Unavailable biometrics hide the pad's button and cancel any prompt; available ones show
-        // it and open a prompt only when the state asks for the dialog.
+        // it and open a prompt only when the state asks for the dialog and no system lockout is
+        // in effect.
         if (!state.isBiometricAvailable()) {
             pinPad.setFingerPrintVisible(false);
             toggleBiometric(false);
         } else {
             pinPad.setFingerPrintVisible(true);
             if (state.isShowBiometricDialog()) {
-                toggleBiometric(true);
+                if (isBiometricLocked()) {
+                    // A prompt opened now would fail at once with the same lockout, so the request
+                    // is dropped and the flag cleared; once the lockout ends, the next request or a
+                    // tap on the fingerprint button opens it again.
+                    pinPad.setFingerprintActive(false);
+                    viewModel.clearErrorState();
+                } else {
+                    toggleBiometric(true);
+                }
             }
         }
     }
@@ -332,6 +426,15 @@
 
     @Override
     public void onFingerprintClick() {
+        if (isBiometricLocked()) {
+            // While locked out, a tap repeats the system message instead of starting a prompt
+            // that would fail at once.
+            pinPad.setFingerprintActive(false);
+            if (biometricLockoutMessage != null) {
+                showInfoDialog(biometricLockoutMessage, RC_BIOMETRIC_FAILURE);
+            }
+            return;
+        }
         pinPad.setFingerprintActive(true);
         viewModel.resetState();
     }
@@ -374,6 +477,24 @@
             //noinspection ConstantConditions
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which also runs with a null bundle when the
+        // view is rebuilt from the back stack and the fields are still current.
+        if (savedInstanceState != null) {
+            restoreBiometricLock(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIOMETRIC_LOCKED_UNTIL, biometricLockedUntil);
+        outState.putBoolean(STATE_BIOMETRIC_LOCKED_PERMANENTLY, biometricLockedPermanently);
+        outState.putString(STATE_BIOMETRIC_LOCKOUT_MESSAGE, biometricLockoutMessage);
     }
 
     @Override
@@ -396,13 +517,17 @@
         // Sets the initial button visibility from the device check; showContent later overrides it
         // from the state's biometric flag.
         pinPad.setFingerPrintVisible(FingerprintUtils.isBiometricAvailable(requireContext()));
+        if (isBiometricLocked()) {
+            pinPad.setFingerprintActive(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the biometric setting on every resume, which can bring the prompt back because
-        // the loaded flag also requests the dialog.
+        // the loaded flag also requests the dialog; showContent drops that request while a
+        // system lockout is in effect.
         viewModel.loadFingerprintState();
     }
 
